Trimming in `DocSliceToText.of(slice, beg, end, trim)` does more reading than it needs to. When a range is entirely blank, the backward scan re-reads every position the forward scan has already rejected. It also keeps going below `beg`, down to index 1, looking up each character and image a second time. An empty or inverted range with trimming on also reads characters before it returns an empty string. This method sits under the lexer and the text-unit splitting, so the wasted lookups add up. Returned strings and thrown exceptions must not change.

The trimming variant of `of` turns the exclusive `end` into an inclusive `endExt` and then runs two loops. The forward loop advances `begExt` while `begExt <= endExt` and the character from `readPlainCharAt` is blank with no image at that position. The backward loop, however, is bounded by `endExt > 0` and not by `begExt`. Each step of either loop costs one `readPlainCharAt` and, for a blank character, one `getImageAt` call on the slice.

When the range holds at least one kept position, the backward loop stops at or above `begExt`, because that position is non-blank or has an image. In that case the loose bound costs nothing. When the range is all blank, the forward loop leaves `begExt` at `end` and the backward loop starts again from `end - 1`. It re-examines every position the forward loop just rejected, then continues below `beg` for as long as the characters there are blank. All of that work ends with `endExt < begExt` and an empty string.

Take `beg` 10 and `end` 20 over blanks, where positions 1 to 9 are also blank. Today the forward loop makes 10 character reads and 10 image lookups. The backward loop then reads positions 19 down to 1, which is 19 more pairs, 9 of them outside the requested range, before returning "". In the new version, the forward scan makes its 10 pairs, finds `begExt` equal to `end`, and returns "" at once. If position 9 were non-blank, today's backward loop would read 19 down to 9, 11 reads, and still return "". The new version never looks at position 9.

An inverted or empty range is another small leak. With `end <= beg` and `trim` set, the forward loop never runs. The backward loop still reads from `end - 1` downwards before the final check returns "". Without `trim` the result is already "" with no reads. So an up-front `end <= beg` check returning "" gives the same result in both modes and skips those reads. The javadoc of `trim` gains a note saying such a range yields an empty string. That has always been true, and it is now stated.

I move the two scans into private static helpers on the interface, `firstKeptIndex` and `lastKeptIndex`. This keeps the method readable and lets the backward scan take an explicit floor. The floor is the index the forward scan found, and that index is known to be kept, so the backward loop can run while `index > floor` and never needs to test the floor itself. I considered reading the whole range once with `readPlainSubText` and trimming the resulting string. I rejected it because the javadoc describes that text as "clean of control characters", and I cannot rely on its indices lining up with `readPlainCharAt` and `getImageAt` positions. The char-by-char reads stay; only their count shrinks.

The untrimmed path becomes a direct `readPlainSubText(beg, end)` right after the cast. The present code already makes only that one read when `trim` is false, so this saves only the index bookkeeping and makes the common call easier to follow. The text-unit splitting always passes `false` and takes this path. I will not claim it as a large saving.

Equivalence needs care at the edges. For a mixed range, today's backward loop stops at the last kept position at or above `begExt`, and the bounded helper stops at the same one. Where only `begExt` is kept, today's loop walks down to `begExt` and stops there, and the new loop stops on reaching the floor. The outcome is the same. Today's loop never examined index 0, which matters only when `begExt` is 0, and there the floor gives the same stop. The worked example in the existing comment still holds: beg 0, end 5 over "  ab " gives `begExt` 2, then a backward scan from 4 that stops at 3, and returns "ab". The `begExt`/`endExt` names stay, so that comment remains accurate. The only observable difference is fewer calls on the slice. If one of the skipped calls could have thrown `IOException`, it now simply does not happen, and the method still declares the exception.

Callers such as the chapter heading rule and the text-unit splitting pass `false` with ordinary ranges and get the same strings. The no-argument `of` and `toCharSequence` are untouched.

A test should pin a few cases against fixed text with trimming on. An all-blank range preceded by blanks should return "", and an instrumented slice should show no reads outside [beg, end) and no position read twice. A range like "  ab " should return "ab". A range whose only kept position is an image on a blank character should return that one character. An inverted range should return "" without any read. The untrimmed case should equal `readPlainSubText(beg, end)`.

@@ -51,36 +51,67 @@
      * @param slice slice to transform
      * @param beg   beginning index
      * @param end   ending index exclusive, one index above the last included
-     * @param trim  start and end blank characters are eliminated
+     * @param trim  start and end blank characters are eliminated, images are kept;
+     *              a range with {@code end <= beg} always yields an empty string
      * @return a {@link String} instance clean of control characters
      * @throws IOException from the slice
      * @see DocSliceToText#toCharSequence(DocSlice)
      * @see DocSliceToText#of(DocSlice)
      */
     static String of(DocSlice slice, int beg, int end, boolean trim) throws IOException {
-        // Converts the exclusive end to an inclusive last index for the trimming loops.
-        int begExt = beg;
-        int endExt = end - 1;
+        // An empty or inverted range holds no text, so nothing is read from the slice.
+        if (end <= beg)
+            return "";
         DocSliceAbstract sliceAbstract = (DocSliceAbstract) slice;
+        // Without trimming the range is copied in a single read.
+        if (!trim)
+            return sliceAbstract.readPlainSubText(beg, end);
         // Trimming stops at any image position even if its character is blank, so images are never
         // cut off. Example: beg 0, end 5 over "  ab " gives begExt 2, endExt 3 and returns "ab".
-        if (trim) {
-            while (begExt <= endExt) {
-                var c = sliceAbstract.readPlainCharAt(begExt);
-                if (!StringHelper.isBlank(c) || slice.getImageAt(begExt) != null)
-                    break;
-                begExt++;
-            }
-            while (endExt > 0) {
-                var c = sliceAbstract.readPlainCharAt(endExt);
-                if (!StringHelper.isBlank(c) || slice.getImageAt(endExt) != null)
-                    break;
-                endExt--;
-            }
-        }
-        // An all-blank range trims to nothing and yields an empty string.
-        if (endExt < begExt)
+        int begExt = firstKeptIndex(slice, sliceAbstract, beg, end - 1);
+        // An all-blank range trims to nothing and yields an empty string; the backward scan is
+        // skipped so its blanks are not read a second time.
+        if (begExt >= end)
             return "";
+        // The backward scan stops at begExt, which is known to be a kept position.
+        int endExt = lastKeptIndex(slice, sliceAbstract, begExt, end - 1);
         return sliceAbstract.readPlainSubText(begExt, endExt + 1);
     }
+
+    /**
+     * Scans forward from {@code from} to {@code to} inclusive for the first position trimming keeps.
+     *
+     * @return the first index holding a non-blank character or an image, {@code to + 1} if none
+     * @throws IOException from the slice
+     */
+    private static int firstKeptIndex(DocSlice slice, DocSliceAbstract sliceAbstract, int from, int to)
+            throws IOException {
+        int index = from;
+        while (index <= to) {
+            var c = sliceAbstract.readPlainCharAt(index);
+            if (!StringHelper.isBlank(c) || slice.getImageAt(index) != null)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Scans backward from {@code from} for the last position trimming keeps, never below
+     * {@code floor}, which the caller knows to be a kept position.
+     *
+     * @return the last index holding a non-blank character or an image, {@code floor} at the least
+     * @throws IOException from the slice
+     */
+    private static int lastKeptIndex(DocSlice slice, DocSliceAbstract sliceAbstract, int floor, int from)
+            throws IOException {
+        int index = from;
+        while (index > floor) {
+            var c = sliceAbstract.readPlainCharAt(index);
+            if (!StringHelper.isBlank(c) || slice.getImageAt(index) != null)
+                break;
+            index--;
+        }
+        return index;
+    }
 }
